Cancelling a payment on the pay screen throws the user out of it. If they open WeChat or Alipay and back out, they land on the order detail screen and have to find their way back just to try again or switch to the other channel. An Alipay cancellation is even announced as a failed payment.

After a cancellation in either channel, the user should stay on the pay screen with their channel still selected, and see the cancelled message. Paid, pending, refused and failed payments, and abandoning through the confirm dialog, should still lead to the order detail.

The pay screen has two places that learn how a payment ended, one for WeChatPayEvent and one for the Alipay status in mHandler. Both pick a toast by code and then, outside that choice, open OrderDetailActivity and finish. The navigation does not depend on the outcome at all, and that is the cause of the problem: a user who merely changes their mind inside WeChat is treated like one who has paid.

Cancelling differs from the other outcomes because the user has made a decision about this attempt, not necessarily about the order. Very often they want the other channel, or another card. The screen they need for that is the one being closed. The order detail screen makes sense when there is a state to look at, such as paid or awaiting confirmation, but after a cancellation it is only a detour.

On the WeChat side the cancelled code is already known: -2 shows "付款取消！". With errCode -2 today, the toast appears, then startActivity runs with the OrderId extra, then finish closes the screen. With the new branches, -2 shows the same toast and nothing else happens, so the activity stays where it is. With errCode 0, the present lines show "付款成功！" and call finish twice around the launch; the new ones show the same toast, launch the detail screen and finish once.

The Alipay side needs one more distinction. The present code knows "9000" and "8000" and calls everything else "支付失败". Alipay's SDK reports a user's own cancellation as "6001", so that value falls into the last branch today: the user reads that the payment failed and is sent away. I give "6001" its own branch that shows "付款取消！", the wording the WeChat handler already uses, and leaves the screen open. A status such as "4000" still reads "支付失败" and still goes to the order detail.

I considered keeping the shared navigation after each choice and wrapping it in a condition, roughly "unless cancelled". That is shorter, but it tests the same code twice, once for the toast and once for the navigation, and the two could drift apart. Letting each branch state both its message and where it leads makes the exception visible where it is decided. The cost is that the WeChat choice needs an explicit else, because unknown codes get no toast today yet still open the detail screen, and that has to survive.

Since several branches now need the same launch and finish, it belongs in one private function. The abandon dialog performs exactly that sequence as well, with the same extra and the same target, so it calls the function too. Otherwise I would be leaving a third copy of the code next to the shared one. For the dialog nothing changes in behaviour: it launches the order detail and then finishes, as now.

In the two paid branches finish is currently called before startActivity and then again after it. With one function the order is always launch, then finish. Starting an activity from one that is already finishing works, but it gains nothing, and the second finish is redundant. The user ends up on the same screen either way, so I don't treat this as a visible change.

I deliberately limit staying to cancellation. A WeChat refusal, -4, and a generic Alipay failure might also deserve a retry, but there the reason is not the user's choice, and the order detail is a reasonable place to check what happened. "8000" must certainly not stay: the payment may still go through, and inviting a second attempt on an order that is being confirmed would be wrong.

Staying open means the screen has to be usable for a second attempt. Neither result handler touches orderId or currentSelect, so both hold what they held when the user tapped pay, and the channel remains the one last chosen. Each pay tap probably asks the server for fresh payment data, so no old payment data should be reused; whether the server accepts a repeated request for the same unpaid order is worth checking, though a user who reopens the pay screen from their order list probably makes the same request already.

The WeChat result comes through a subscription on RxBus, and a second attempt relies on that subscription still being alive after the first event. It is bound to the activity's lifecycle, so it probably ends only when the activity is destroyed, and a cancellation no longer leads there. That is the one point I want to confirm on a device, by cancelling in WeChat and then completing a payment from the same screen.

Callers are unaffected. Both the order confirmation and the order list open this activity with startActivity and the OrderId extra, and expect no result back, so they do not notice how long it stays. The comments do need care: the file header says both handlers always end in the order detail, and the comments in the handlers say the same, so all of them must name the exception. The currentSelect description is also a good place to say that a cancellation leaves the choice alone.

A test should pin each outcome to its destination. For WeChat, 0, -4 and an unlisted code such as -1 open OrderDetailActivity with the same OrderId and finish the activity, while -2 starts nothing and leaves it unfinished. For Alipay, "9000", "8000" and "4000" navigate and "6001" does not, with the cancelled text rather than the failed one. A useful extra case selects Alipay, delivers "6001", and checks that currentSelect is still 2.

@@ -3,8 +3,9 @@
  * Tapping pay asks OrderService for payment data for the selected channel. That data goes either
  * to the WeChat SDK, whose result later arrives as a WeChatPayEvent on RxBus, or to Alipay's
  * PayTask on a worker thread, whose result comes back through mHandler. Both result handlers end
- * by opening OrderDetailActivity for the same order and finishing. Backing out goes through a
- * confirm dialog that leads to the same screen.
+ * by opening OrderDetailActivity for the same order and finishing, unless the user cancelled the
+ * payment: then this screen stays open so they can try again or switch channel. Backing out goes
+ * through a confirm dialog that leads to the order detail screen.
  */
 package com.brinonor.android.view
 
@@ -49,7 +50,7 @@
 
     /**
      * 1 means WeChat and 2 means Alipay; it starts at 1 to match the WeChat row preselected in
-     * onCreate.
+     * onCreate. A cancelled payment leaves it alone, so the next try starts from the same row.
      */
     var currentSelect = 1
 
@@ -72,13 +73,7 @@
         // Confirming abandonment does not simply close the screen; it sends the user to the
         // order's detail screen.
         confirmDialog?.setOnItemClickCallBack {
-            startActivity(
-                Intent(
-                    this,
-                    OrderDetailActivity::class.java
-                ).putExtra("OrderId", orderId)
-            )
-            finish()
+            openOrderDetailAndFinish()
         }
         findViewById<TopActionBar>(R.id.topBar).setOnLeftClickCallBack {
             // Shows the dialog only when it is not already on screen, so repeated back taps don't
@@ -170,26 +165,25 @@
                     is WeChatPayEvent -> {
                         when (event.errCode) {
                             // 0 is shown as paid, -2 as cancelled and -4 as refused; any other
-                            // code shows no toast.
+                            // code shows no toast. Every code but -2 leads to the order detail
+                            // screen.
                             0 -> {
                                 "付款成功！".toast()
-                                finish()
+                                openOrderDetailAndFinish()
                             }
+                            // The user backed out of WeChat, so they stay here and can pay again
+                            // or pick Alipay instead.
                             -2 ->
                                 "付款取消！".toast()
 
-                            -4 ->
+                            -4 -> {
                                 "拒绝付款！".toast()
+                                openOrderDetailAndFinish()
+                            }
+
+                            else ->
+                                openOrderDetailAndFinish()
                         }
-                        // Runs for every WeChatPayEvent whatever its code, so the user always
-                        // lands on the order detail screen.
-                        startActivity(
-                            Intent(
-                                this@PayActivity,
-                                OrderDetailActivity::class.java
-                            ).putExtra("OrderId", orderId)
-                        )
-                        finish()
                     }
                 }
             }
@@ -208,24 +202,37 @@
             val payResult = AliPayResult(msg.obj as Map<String, String>)
             val resultInfo = payResult.getResult()
             val resultStatus = payResult.getResultStatus()
-            // "9000" is treated as paid, "8000" as still being confirmed, and anything else as
-            // failed; every branch then falls through to the order detail screen.
+            // "9000" is treated as paid, "8000" as still being confirmed, "6001" as cancelled by
+            // the user, and anything else as failed. Every branch but the cancelled one leads to
+            // the order detail screen.
             if (TextUtils.equals(resultStatus, "9000")) {
                 "支付成功".toast()
-                finish()
+                openOrderDetailAndFinish()
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 "支付结果确认中".toast()
+                openOrderDetailAndFinish()
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // Same message and same outcome as a payment cancelled in WeChat.
+                "付款取消！".toast()
             } else {
                 "支付失败".toast()
-            }
-            startActivity(
-                Intent(
-                    this@PayActivity,
-                    OrderDetailActivity::class.java
-                ).putExtra("OrderId", orderId)
-            )
-            finish()
-        }
+                openOrderDetailAndFinish()
+            }
+        }
+    }
+
+    /**
+     * The way off this screen for a finished payment and for a confirmed abandonment: shows the
+     * detail of the same order and closes this activity.
+     */
+    private fun openOrderDetailAndFinish() {
+        startActivity(
+            Intent(
+                this,
+                OrderDetailActivity::class.java
+            ).putExtra("OrderId", orderId)
+        )
+        finish()
     }
 
     internal fun payByAlipay(charge: String) {
